The flight pose eases its roll, pitch and pivot height toward their targets by a fixed fraction every time a player is rendered. The speed of that easing therefore depends on frame rate. At high frame rates the body snaps into and out of the flying pose, and at low frame rates it drags behind. A player drawn more than once in a frame also advances more than once. The easing should follow elapsed real time, so the pose transitions take the same time at any frame rate. At 60 frames per second they should feel exactly as they do now.

Today onPreRenderPlayer does all of its smoothing with lerp and a constant factor. In the flying branch roll, pitch and pivot height each move 0.15 of the remaining gap toward their targets. In the non-flying branch they move 0.2 of the gap back toward 0, 0 and 0.8. The handler runs once per render of a player, so these factors are per render call, not per unit of time.

That is the cause of the problem. A render event is not a clock. At 144 frames per second the state is stepped 144 times a second, and at 30 frames per second only 30 times. After one second of flight at 144 fps the remaining gap is 0.85 to the power 144, about e to the −23.4, so the pose is settled almost at once. At 30 fps it is 0.85 to the power 30, about 0.0076 of the gap. The same skill looks twitchy on a fast machine and sluggish on a slow one. The same thing happens to the landing transition with 0.2.

There is a second, quieter effect. The state is keyed by UUID and stepped on every RenderPlayerEvent.Pre. Any extra render of the same player in one frame therefore advances the smoothing again. The local player's preview in the inventory screen probably goes through the same render path. While that screen is open the local player would then ease twice as fast as everyone else.

What I want is to keep the current look as the reference and make it hold at every frame rate. I treat the existing 0.15 and 0.2 as rates per reference frame of 1/60 second. For a render that comes after elapsed seconds, the factor becomes 1 − (1 − rate) raised to elapsed divided by 1/60. This is exact compounding. Two renders 1/60 apart give the same result as one render 1/30 after the last. A render that comes almost no time after the previous one gives a factor of nearly zero, so a second draw in the same frame no longer moves the state.

I considered simpler options first. Multiplying the factor linearly by elapsed time times 60 is the obvious shortcut, but it is only an approximation. At low frame rates it can also exceed 1 and overshoot the target: for 0.15 that happens once a frame takes longer than about 6.7 reference frames. Another option is to move the smoothing into onClientTick, which already runs every tick for pruning, and interpolate with partial ticks at render time. That needs a previous and a current value for each of the three channels and a rework of both render handlers. The problem is only that time is measured in render calls, so the exponential form addresses it directly.

For the clock I use System.nanoTime, which is monotonic and in the standard library. Each FlightAnimationState gets its own last-update instant. Each player is smoothed by the time since that player was last rendered, not since the last frame overall. I cannot use a sentinel value such as −1 for "never rendered", because nanoTime may legitimately be negative. Instead the state carries a separate boolean telling whether the clock has been started.

The first render of a fresh state needs a defined step. I count it as exactly one reference frame. A brand-new state therefore behaves the first time exactly as today: 0.15 of the gap when flying, 0.2 when not. A fresh state's roll and pitch are already 0 and its pivot 0.8, so in the common case this first step changes nothing visible anyway. I also clamp a negative elapsed value to zero as a cheap guard, although a monotonic clock should never produce one.

Long gaps deserve a thought. If a player stays out of view for a while and is then rendered again, the elapsed time is large and the factor approaches 1. The pose jumps to its target instead of resuming a stale transition. I think that is the right behaviour, since nobody watched the transition. It differs from today, where the stale value picks up where it left off. Math.pow with a huge exponent on a base below 1 simply goes to 0, so there is no numeric trouble. When a player leaves, onClientTick still drops their entry, and a returning player starts with a fresh clock.

The clock has to advance on every Pre call, whether or not the player is flying. Otherwise the first flying frame after a long stretch of walking would see a huge elapsed time and snap into the pose. I call the clock helper near the top of onPreRenderPlayer, before either branch. Each branch then derives its own factor from the same elapsed value. The flying branch uses the 0.15 rate and the landing branch the 0.2 rate, kept as named constants next to the reference frame length so the relationship is written down once.

Here is a concrete case. A player starts flying fast with the pivot at 0.8 and the target pivot at 0.3. Under the present lines at 30 fps, one render moves it to 0.8 + 0.15 × (0.3 − 0.8) = 0.725. At 60 fps, after the same 1/30 second, two renders give 0.725 and then 0.725 + 0.15 × (0.3 − 0.725) = 0.66125. The two frame rates disagree. Under the new lines at 30 fps the elapsed time is two reference frames, so the factor is 1 − 0.85² = 0.2775. That moves the pivot to 0.8 − 0.2775 × 0.5 = 0.66125, which matches the 60 fps result exactly.

A second case is landing at 144 fps. Today each render takes 0.2 of the way back, so the roll has lost 1 − 0.8^144 of its angle within a second, effectively all of it within about two hundred milliseconds. Under the new lines each 1/144 second step uses 1 − 0.8^(60/144), which is about 0.089. After 144 such steps the remaining fraction is 0.8^60, the same as 60 steps at 60 fps.

Nothing outside the smoothing changes. The targets, the saved and restored fields, the matrix push in Pre and pop in Post, and the pruning all stay as they are. lerp itself keeps its signature and only receives a different t. The class header comment and the comment on FlightAnimationState both describe what the state holds and how it is smoothed. I extend them to mention the per-state clock and the time-based easing, so they stay true. I also reword the inline comment above the flying lerps.

A unit test should pin down the arithmetic of the two new helpers without rendering anything. The factor for exactly one reference frame must equal the rate, 0.15 and 0.2, within float tolerance. Applying the factor for one reference frame twice must equal applying the factor for two reference frames once. The factor for zero elapsed time must be zero. For a very long elapsed time it must be close to 1 and never above it. The first clock reading of a new state must return one reference frame, and later readings must never be negative.

@@ -4,6 +4,9 @@
  * around a pivot. onPostRenderPlayer restores those fields and closes the matrix. Smoothed roll,
  * pitch and pivot height are kept per player UUID in playerAnimationStates, and onClientTick drops
  * entries whose player is no longer found in the world, or all entries when there is no world.
+ * The smoothing follows elapsed real time rather than the number of render calls, so the pose
+ * eases at the same speed whatever the frame rate, and a player drawn twice in one frame does
+ * not ease twice as fast.
  */
 package fr.dorrato.client.render;
 
@@ -28,13 +31,18 @@
 public class FlightRenderHandler {
 
     /**
-     * This holds the per-player smoothing values plus the field values saved in Pre so Post can
-     * put them back. There is one instance per UUID.
+     * This holds the per-player smoothing values, the clock that measures the time between two
+     * smoothing steps, plus the field values saved in Pre so Post can put them back. There is one
+     * instance per UUID.
      */
     private static class FlightAnimationState {
         float currentRoll = 0.0f;
         float currentPitch = 0.0f;
         float currentPivotY = 0.8f; // L’axe de rotation interpolé
+
+        // Horloge du lissage : nanoTime peut être négatif, d'où le booléen séparé
+        boolean hasClock = false;
+        long lastUpdateNanos = 0L;
 
         // Sauvegardes temporaires, restaurées après le rendu
         float oldPitch = 0.0f;
@@ -60,11 +68,51 @@
         return a + t * (b - a);
     }
 
+    /**
+     * Smoothing rates are the fraction of the remaining gap covered in one reference frame. When
+     * a render comes exactly one reference frame after the previous one, the factor equals the
+     * rate.
+     */
+    private static final float REFERENCE_FRAME_SECONDS = 1.0f / 60.0f;
+    private static final float FLIGHT_SMOOTHING = 0.15f;
+    private static final float LANDING_SMOOTHING = 0.2f;
+
+    /**
+     * Returns the real time in seconds since this state was last smoothed and moves its clock to
+     * now. The first call for a state counts as one reference frame.
+     */
+    private static float advanceClock(FlightAnimationState state) {
+        long now = System.nanoTime();
+        float elapsedSeconds;
+        if (!state.hasClock) {
+            elapsedSeconds = REFERENCE_FRAME_SECONDS;
+            state.hasClock = true;
+        } else {
+            elapsedSeconds = Math.max(0.0f, (now - state.lastUpdateNanos) / 1.0e9f);
+        }
+        state.lastUpdateNanos = now;
+        return elapsedSeconds;
+    }
+
+    /**
+     * Converts a per-reference-frame rate into the lerp factor for the elapsed time. The steps
+     * compound exactly, so the gap left after one second is the same at any frame rate, and the
+     * factor never exceeds 1.
+     */
+    private static float smoothingFactor(float ratePerFrame, float elapsedSeconds) {
+        double frames = elapsedSeconds / REFERENCE_FRAME_SECONDS;
+        return (float) (1.0 - Math.pow(1.0 - ratePerFrame, frames));
+    }
+
     @SubscribeEvent
     public static void onPreRenderPlayer(RenderPlayerEvent.Pre event) {
         EntityPlayer player = event.getEntityPlayer();
         FlightAnimationState state = getOrCreateState(player);
         boolean isCustomFlying = FlightPhysicsHandler.getActiveFlightSkill(player) != null;
+
+        // The clock advances on every render, flying or not, so the first flying frame after a
+        // long walk does not see a huge step.
+        float elapsedSeconds = advanceClock(state);
 
         float targetRoll = 0.0f;
         float targetPitch = 0.0f;
@@ -132,10 +180,11 @@
                 player.field_70127_C = state.oldPrevPitch;
             }
 
-            // Transitions fluides (Lerp)
-            state.currentRoll = lerp(state.currentRoll, targetRoll, 0.15f);
-            state.currentPitch = lerp(state.currentPitch, targetPitch, 0.15f);
-            state.currentPivotY = lerp(state.currentPivotY, targetPivotY, 0.15f); // Lerp de l'axe Y !
+            // Transitions fluides (Lerp), réglées sur le temps écoulé et non sur le nombre de rendus
+            float flightFactor = smoothingFactor(FLIGHT_SMOOTHING, elapsedSeconds);
+            state.currentRoll = lerp(state.currentRoll, targetRoll, flightFactor);
+            state.currentPitch = lerp(state.currentPitch, targetPitch, flightFactor);
+            state.currentPivotY = lerp(state.currentPivotY, targetPivotY, flightFactor); // Lerp de l'axe Y !
 
             // Calcul de la vrille
             float vrilleAngle = 0.0f;
@@ -168,10 +217,11 @@
             GlStateManager.func_179137_b(-event.getX(), -(event.getY() + state.currentPivotY), -event.getZ());
 
         } else {
-            // On lisse la sortie de vol
-            state.currentRoll = lerp(state.currentRoll, 0.0f, 0.2f);
-            state.currentPitch = lerp(state.currentPitch, 0.0f, 0.2f);
-            state.currentPivotY = lerp(state.currentPivotY, 0.8f, 0.2f); // Retour en douceur à la hauteur normale
+            // On lisse la sortie de vol, au même rythme quel que soit le nombre d'images par seconde
+            float landingFactor = smoothingFactor(LANDING_SMOOTHING, elapsedSeconds);
+            state.currentRoll = lerp(state.currentRoll, 0.0f, landingFactor);
+            state.currentPitch = lerp(state.currentPitch, 0.0f, landingFactor);
+            state.currentPivotY = lerp(state.currentPivotY, 0.8f, landingFactor); // Retour en douceur à la hauteur normale
         }
     }
 
